The label row always shows an icon for every recognised leading tag, so a long tag list widens the row and squeezes the text beside it. Let a screen cap how many icons appear, with the reported width honouring that cap. Rows without a cap must behave as today.

In setUserTagsWithMargins, tagSize is simply userTagsList.size(), and getIdentifyLabelWith multiplies that same size by marginLeft + marginRight + tagWidth. Nothing between the list and the row lets a screen say how much room it can spare. That matters because the settings screens subtract getIdentifyLabelWith from the screen width to decide how much is left for something else, probably the user name, so every extra tag takes space directly from it.

A caller could trim the list before handing it over, but the layout also gives the list back through getUserTagsList, and the card and edit screens pass that result to a tags dialog. A trimmed list would lose tags there too. So I keep the stored list whole and limit only the count, through setMaxIcons. Both places that derive tagSize take the smaller of the list size and maxIcons; if only the drawing were limited, the width would still reserve room for icons that never appear. The default is Integer.MAX_VALUE, so the minimum is always the list size and existing callers get the same count.

Take a left margin of 10, stored margins of 4 and 4, a 48px icon and five tags. Today the width is 10 + 5 × 56 = 290, and it stays so without a cap. With a cap of 3, tagSize becomes 3 and the width is 10 + 3 × 56 = 178. On an empty row, childCount is 0, so 3 > 0 still takes the path for a list larger than the existing children, just with a smaller count.

A cap of zero or less would make the width formula return only the margin or even a negative number, so I raise such values to 1; hiding the row is already possible with a null list. The setter does not redraw icons already in place, while the width reads the cap at once, so its comment tells callers to set it before the tags. A test should pin the two widths above, check that getUserTagsList still returns all five tags, and bind a capped list to a row that already holds more icons, to confirm that the surplus gets hidden.

@@ -25,10 +25,15 @@
 
     /**
      * Margins from the last call with a non-null list; getIdentifyLabelWith counts both once per
-     * tag.
+     * tag, up to maxIcons.
      */
     private int marginLeft = 0;
     private int marginRight = 0;
+
+    /**
+     * Most tags the row shows and measures; unlimited unless setMaxIcons is called.
+     */
+    private int maxIcons = Integer.MAX_VALUE;
 
     /**
      * Last list passed in, including null; kept whole even when some tags map to no icon.
@@ -70,7 +75,7 @@
         marginLeft = leftMargin;
         marginRight = rightMargin;
 
-        int tagSize = userTagsList.size();
+        int tagSize = Math.min(userTagsList.size(), maxIcons);
         // Example: with 2 children and 4 tags, children 0 and 1 get the first two icons and two
         // new ImageViews are added for tags 2 and 3.
         if (tagSize > childCount) {
@@ -149,9 +154,17 @@
     }
 
     /**
-     * Returns 0 for a null or empty list; otherwise this view's own left margin plus, per tag, the
-     * icon width and the stored left and right margins. Example: left margin 10, margins 4 and 4,
-     * tagWidth 48px and 3 tags give 10 + 3 × 56 = 178.
+     * Limits the row to the first maxIcons tags; values below 1 count as 1. Call it before setting
+     * the tags, as icons already shown are not updated. getUserTagsList still returns every tag.
+     */
+    public void setMaxIcons(int maxIcons) {
+        this.maxIcons = Math.max(1, maxIcons);
+    }
+
+    /**
+     * Returns 0 for a null or empty list; otherwise this view's own left margin plus, for each tag
+     * up to maxIcons, the icon width and the stored left and right margins. Example: left margin
+     * 10, margins 4 and 4, tagWidth 48px and 3 tags give 10 + 3 × 56 = 178.
      */
     public int getIdentifyLabelWith() {
         if (userTagsList == null || userTagsList.size() == 0) {
@@ -166,7 +179,7 @@
 
         int tagWidth = DensityUtils.dpToPx(16.0F);
 
-        int tagSize = userTagsList.size();
+        int tagSize = Math.min(userTagsList.size(), maxIcons);
 
         return leftMargin + tagSize * (marginLeft + marginRight + tagWidth);
     }
